The ticket read interface only offers a lazy iterator over ticket IDs. Anyone who needs the actual tickets for all of them, for example a maintenance job or an export, has to write the batching by hand: gather IDs, sort them because the bulk loader requires sorted keys, load them, and repeat. Otherwise they fall back to loading tickets one at a time. I want a built-in way to walk over all tickets that loads them in batches of a size the caller chooses. Existing implementations must keep working unchanged.

The interface already lazily streams ticket IDs through `getTicketIdIterator()`, whose comment says it loads IDs in batches rather than all at once. It also has a bulk loader, `getTickets( Collection<Integer> keys )`, whose only documentation is the warning that the keys must be sorted for correct results. Nothing connects the two. Code that wants to touch every ticket either calls `getTicket` once per ID, which costs one round trip per ticket, or reimplements the batching. Reimplementing it means honouring the sorting requirement, which is easy to forget because it sits in a javadoc line.

I want a method on the interface that returns an `Iterator<TicketVOSingle>` over all tickets and loads them in chunks of a caller-supplied size. At least two classes implement this interface, the plain DAO and the caching wrapper. I can only reasonably change the interface itself, so the method has to be a Java 8 `default` method built purely on `getTicketIdIterator()` and `getTickets(...)`. Both implementations then get it for free. The caching wrapper also routes the bulk load through whatever caching its own `getTickets` does, because the default calls `this.getTickets`.

The iteration state needs a home. An anonymous class inside the default method would work, but it would make that method long and hard to read. Interfaces can't have private methods before Java 9. So I put the state into a small nested class in the interface, which is implicitly public and static. Its constructor stays package-private so it is only built through the default method, and the nested class is the only new public name besides the method.

The method takes `batchSize` and checks it up front. A value below 1 makes no sense because a batch of zero would never make progress, so it throws `IllegalArgumentException` with the offending value in the message. The iterator is built right away, but that costs nothing because the nested class does not touch the ID iterator until `hasNext()` is first called. Asking for the iterator therefore never hits the database.

The nested class keeps three things: the DAO, the ID iterator and the batch size, plus an iterator over the current batch. That batch iterator starts as `Collections.emptyIterator()`. `hasNext()` loops: while the current batch is exhausted, it returns false if no IDs are left, and otherwise loads the next batch. `next()` calls `hasNext()` first and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. `remove()` keeps the default from `Iterator`, which throws `UnsupportedOperationException`, and the javadoc says so.

The loop in `hasNext()` matters. `getTickets` may return fewer tickets than IDs it was given, for instance when a ticket disappears between reading the IDs and loading the batch. It could even return an empty list for a whole batch. A simple `if` would then report "no more elements" even though later IDs exist. The loop keeps pulling batches until one yields tickets or the IDs run out. As a defensive measure, a null result from `getTickets` is treated like an empty batch rather than failing with a NullPointerException.

Loading a batch means taking up to `batchSize` IDs from the ID iterator into an `ArrayList` sized to the batch. The list is sorted with `Collections.sort` to meet the documented precondition of `getTickets`, and then handed to `getTickets`. The IDs probably already come in ascending order from the underlying query, but the interface doesn't promise that. Sorting a list of a few hundred integers is negligible compared to the database work. Sorting only happens inside a batch, so the overall order of the tickets follows the ID iterator batch by batch. I state in the javadoc that each batch is sorted, and I don't claim a global order.

Take an example. Suppose the ID iterator yields 7, 3, 12, 5, 9 and the caller asks for batches of 2. Today a caller who wants the tickets must handle this themselves. With the new method, the first `hasNext()` loads IDs [7, 3], sorts them to [3, 7], and calls `getTickets` once. The next batch is [12, 5], which is sorted to [5, 12]. The last batch is just [9]. That is three bulk loads instead of five single loads. Now suppose both 5 and 12 were deleted in the meantime and `getTickets` returns an empty list for that batch. After ticket 7, `hasNext()` does not stop. It loops, loads [9], and still returns true, so the caller sees tickets 3, 7 and 9.

A second example: a batch size of 0 throws `IllegalArgumentException` with the message "batchSize must be at least 1: 0" as soon as `getTicketIterator(0)` is called. It does not fail later during iteration.

Other edits are minimal and serve the same purpose. The imports gain `ArrayList`, `Collections` and `NoSuchElementException`, kept in the alphabetical order the file already uses. The `getTickets` javadoc gets a `@see` pointing to the new method, so someone reading the sorting warning learns that a ready-made batched path exists. The new method sits right after `getTicketIdIterator()` because it builds on it. The nested class goes at the end of the interface, after `listAutoFinishableTickets`. No existing signature, comment meaning or return value changes. All current callers of `getTicket`, `getTickets`, `getTicketIdIterator` and the rest keep compiling and get exactly what they get today.

I considered two alternatives. The first was a method that returns all tickets as a list. That defeats the point of the lazy ID iterator, since it would hold every ticket in memory at once. The second was a parameterless overload with a built-in batch size. That only adds a guessed default on top of the real feature, so the caller chooses the size explicitly instead. I also considered adding the method to the implementations instead of as a default. That would force every implementation to write the same loop again, whereas the default method expresses the feature entirely through existing interface methods.

A test should pin down several things. Batching should follow the requested size, so five IDs with size 2 lead to three `getTickets` calls with lists of size 2, 2 and 1. Every list passed to `getTickets` should be sorted even when the IDs arrive unsorted. An empty batch result in the middle should not end the iteration early. With no IDs at all, `hasNext()` should be false and `next()` should throw `NoSuchElementException`. Calling `hasNext()` several times in a row should not load extra batches or skip tickets. Finally, a batch size below 1 should be rejected immediately. A stub implementation of the interface with a list-backed ID iterator and a recording `getTickets` is enough for all of these.

@@ -8,10 +8,13 @@
 import com.inet.helpdesk.core.ticketmanager.model.ReaStepVO;
 import com.inet.helpdesk.core.ticketmanager.model.TicketVOSingle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +67,7 @@
 
     /**
      * @param keys map must be sorted for correct results!
+     * @see #getTicketIterator(int)
      */
     List<TicketVOSingle> getTickets( Collection<Integer> keys );
 
@@ -73,6 +77,25 @@
      * Loads ticket IDs in batches while iterating, not all at once.
      */
     Iterator<Integer> getTicketIdIterator();
+
+    /**
+     * Iterates over all tickets, loading the full ticket objects in batches of the given size while iterating.
+     * The IDs come from {@link #getTicketIdIterator()}; every batch is sorted before it is passed to
+     * {@link #getTickets(Collection)}. If fewer tickets are returned for a batch than requested, only those
+     * are returned and iteration continues with the next batch.
+     * The returned iterator does not support {@link Iterator#remove()}.
+     *
+     * @param batchSize the number of tickets to load at once, must be at least 1
+     * @return an iterator over all tickets, never null
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
+    default Iterator<TicketVOSingle> getTicketIterator( int batchSize )
+    {
+        if( batchSize < 1 ) {
+            throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+        }
+        return new TicketBatchIterator( this, getTicketIdIterator(), batchSize );
+    }
 
     Iterator<SlaveInfo> getSlaveInfoIterator();
 
@@ -136,4 +159,57 @@
      * @return a list of tickets that will be finished
      */
     List<Integer> listAutoFinishableTickets( long nowTimeStamp, int maximumNr );
+
+    /**
+     * Iterator over tickets that loads them in batches. See {@link TicketReadDAO#getTicketIterator(int)}.
+     */
+    final class TicketBatchIterator implements Iterator<TicketVOSingle>
+    {
+        private final TicketReadDAO            dao;
+
+        private final Iterator<Integer>        ticketIds;
+
+        private final int                      batchSize;
+
+        private Iterator<TicketVOSingle>       currentBatch = Collections.emptyIterator();
+
+        TicketBatchIterator( TicketReadDAO dao, Iterator<Integer> ticketIds, int batchSize )
+        {
+            this.dao = dao;
+            this.ticketIds = ticketIds;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while( !currentBatch.hasNext() ) {
+                if( !ticketIds.hasNext() ) {
+                    return false;
+                }
+                currentBatch = loadNextBatch();
+            }
+            return true;
+        }
+
+        @Override
+        public TicketVOSingle next()
+        {
+            if( !hasNext() ) {
+                throw new NoSuchElementException();
+            }
+            return currentBatch.next();
+        }
+
+        private Iterator<TicketVOSingle> loadNextBatch()
+        {
+            List<Integer> ids = new ArrayList<>( batchSize );
+            while( ids.size() < batchSize && ticketIds.hasNext() ) {
+                ids.add( ticketIds.next() );
+            }
+            Collections.sort( ids );
+            List<TicketVOSingle> tickets = dao.getTickets( ids );
+            return tickets == null ? Collections.<TicketVOSingle> emptyIterator() : tickets.iterator();
+        }
+    }
 }
